Event lists fetched by city show only a blank screen when a city has no events; the empty-state view appears only for favourites. Once it is shown, it also stays up after a reload brings items back. Every list should show a fitting empty message when empty, and hide it when items arrive.

Today `update()` makes `nodatadefault` visible only when `mOldtype` starts with "FAV_TAG" and `mData.list` is null or empty. Nothing in that method ever hides the view again. `initnodatadefault()` gives favourites their own icon and the "您还没有添加收藏" text, and leaves other types on the layout defaults.

Take an event list for a city where the server answers with code 0. `parseJson` shows the toast and returns a `Data` whose list is unset. The toast fades, and the list area is simply empty, with no lasting explanation. The opposite gap is in favourites. Once the empty view has been posted visible, a later load with items leaves it on screen. That load could come from `initData(String)` swapping the type, or from a refresh after something was favourited.

I want `update()` to decide visibility for every type in both directions. An empty or missing list means VISIBLE and anything else means GONE. The visibility is still posted through `Utils.mainHandler`, as now. I compute the emptiness into a final boolean before posting, so the Runnable reads a fixed value rather than `mData` at some later time. I also guard against `mData` itself being null. The old condition never touched `mData` for non-favourite types, and I don't want to introduce a crash there.

I could add a second, separate branch for event lists. That would still leave the never-hidden problem for favourites, so one unified toggle is cleaner. In `initnodatadefault()` the favourites branch stays as it is. For the other types I add an else that sets the text to "暂无相关活动信息". This mirrors the existing toast wording so the two messages agree, and the icon keeps the layout default.

Examples:
- Event list, code 0: before, only a toast and a blank list. After, the empty view shows with the events text.
- Favourites: empty, then reloaded with two saved items. Before, the empty view stays over the list. After, it becomes GONE.

`update()` probably runs only after a completed load, so a failed network call should not flip the view. That is worth checking. A test should pin down both the VISIBLE and the GONE transitions, for both a FAV_TAG type and a plain event type.

@@ -111,10 +111,12 @@
        	 ImageView default_icon=(ImageView) nodatadefault.findViewById(R.id.nodatadefault_icon);
        	TextView default_text=(TextView) nodatadefault.findViewById(R.id.nodatadefault_txt);
        	// Only favourites lists get the favourites icon and the "no favourites added yet" text;
-       	// other types keep the layout defaults.
+       	// other types keep the layout icon and get the "no related events" text.
        	if(mOldtype.startsWith("FAV_TAG")){
        		default_icon.setImageResource(com.obrera.xianshi.R.drawable.nodata_fav_icon);
        		default_text.setText("您还没有添加收藏");
+       	}else{
+       		default_text.setText("暂无相关活动信息");
        	}
      }
 
@@ -166,15 +168,14 @@
  @Override
 public void update() {
  	super.update();
- 	 // The visibility change is posted as a Runnable through Utils.mainHandler.
- 	 if(mOldtype.startsWith("FAV_TAG")&&(mData.list==null||mData.list.size()==0)){
- 		 Utils.mainHandler.post(new Runnable(){
- 			 public void run(){
- 	 			nodatadefault.setVisibility(View.VISIBLE);
- 			 }
- 		 });
-
- 	 }
+ 	 // The visibility change is posted as a Runnable through Utils.mainHandler. Every list type
+ 	 // shows the empty-state view while it has no items and hides it once items arrive.
+ 	 final boolean empty = mData==null||mData.list==null||mData.list.size()==0;
+ 	 Utils.mainHandler.post(new Runnable(){
+ 		 public void run(){
+ 			nodatadefault.setVisibility(empty ? View.VISIBLE : View.GONE);
+ 		 }
+ 	 });
  
  }
 
